The policy screen loses its place whenever the activity is recreated, for example on rotation. The WebView starts again at the home page, every page the user followed from there is forgotten, and the blocking "Loading" dialog appears again. The back button also closes the screen at once, even after the user has followed links inside the policy pages. The screen should keep its browsing history across recreation without bringing the dialog back. Back should step through the pages visited inside the WebView and close the screen only when there is nothing left to go back to.

Today onCreate always does the same thing, whatever savedInstanceState holds. It builds a non-cancelable ProgressDialog and shows it. It sets up the WebView, attaches the two policy clients and calls loadUrl with the home address. No onSaveInstanceState override exists, so nothing about the WebView is carried into the new instance. After a configuration change the user therefore lands on the home page again, behind a dialog they cannot dismiss, even if they had moved several pages in. No onBackPressed override exists either, so the default behaviour finishes the activity. The WebView's history is never consulted.

Both gaps come from the same place: the activity treats its WebView as if it had no navigation state. I want to fix them together. Saved history is only useful if back can walk it, and back navigation is much less useful if a rotation wipes the history it walks.

For persistence I plan to use the WebView's own saveState and restoreState. The obvious alternative is to store only the current URL and load it again. That would keep the visible page, but it would still drop the back/forward list, so the new back handling would have nothing to step through after a rotation. saveState fills a Bundle that I can put into outState under a private key. It returns null when it cannot produce usable state, and I will store the bundle only when the result is not null. A missing key then always means "start fresh", and a restore attempt with garbage never happens. In onCreate, restoreState likewise returns null on failure. I will treat that exactly like having no saved state at all and fall back to loadUrl with the same home address.

The dialog needs more care. The comment above the setup block says the clients are attached before loadUrl so they see the first page's events. PolicyChromeClient pushes progress into the dialog, and PolicyWebViewClient dismisses it when it is showing. A restored WebView is not guaranteed to fire a fresh page load. If I kept showing a non-cancelable dialog on every onCreate, a restore could leave the user stuck behind it. So the dialog should be shown only when the page is really loaded from scratch. Both clients already null-check progressDialog, so leaving the field null on a restore is safe for them. onDestroy already checks for null before it dismisses.

Timing is where it gets awkward. The existing code shows the dialog before the WebView is even looked up, and I do not want to move that. A failure in findViewById would otherwise suppress a dialog that shows today. So I will read the saved bundle at the top of onCreate and show the dialog right away whenever it is absent. That keeps today's order exactly for a fresh start. The remaining case is a bundle that exists but that restoreState rejects. That path ends in a fresh loadUrl, so it should get the dialog too, shown just before the load. To avoid writing the dialog construction twice, I will move the existing try block, with its swallow-the-exception handling and its comment, into a private helper and call it from both spots. The dialog's title, message, style and cancelable flag stay as they are.

Back handling is a small override. If webView is not null and canGoBack, call goBack; otherwise fall through to super.onBackPressed. The null check matters because webView stays null when the setup block throws before the assignment, and onPause, onResume and onDestroy already guard against that. AppCompatActivity is already the base class, so no new import is needed. Bundle is already imported for the new save method as well.

Take a fresh start: savedInstanceState is null, so the saved bundle is null and the dialog is shown before the WebView setup. Then restored is false, and because the bundle is null the second dialog call is skipped. loadUrl runs with the home address. That is the same sequence as today, so the existing test that expects the dialog showing after start and hidden after the load keeps holding.

Now take a user who opens the home page, follows a link to a second policy page and rotates. Today the new instance shows the dialog again, loads the home page and has a history of one entry, and pressing back closes the screen. With the change, onSaveInstanceState stores the WebView's bundle. The new onCreate finds it and skips the dialog. restoreState returns a non-null list, so loadUrl is not called and the second page comes back. canGoBack is true, so the first back press returns to the home page and the second one closes the activity.

If restoreState returns null for that same bundle, the dialog is shown at that point, the home page loads, and the user sees exactly what a fresh start gives. Nothing is left half-restored.

Several comments become untrue and need rewording. The class header says the dialog is shown during onCreate. It will now be shown only for a fresh load, and the header should also mention the saved history and the back behaviour. The comment about the clients being attached before loadUrl should say before the history is restored or the page is loaded. The comment about swallowed dialog failures moves with the code into the helper. The public fields progressDialog and webView keep their names and types, because both clients and the test read progressDialog directly.

A test should pin down three things. First, a fresh start still shows the dialog. Second, recreating the activity with saved WebView state leaves progressDialog null and does not reload the home page. Third, back with a non-empty WebView history calls goBack and does not finish the activity, while back on the first page finishes it.

@@ -1,8 +1,10 @@
 /*
- * Shows a policy page in a WebView, with a non-cancelable horizontal progress dialog shown during
- * onCreate. The dialog and WebView are public fields, and both clients receive this activity. The
- * WebView's pause, resume and destroy calls follow the activity lifecycle. onDestroy also
- * dismisses the dialog if it is still showing.
+ * Shows a policy page in a WebView, with a non-cancelable horizontal progress dialog shown when
+ * the page is loaded fresh in onCreate. The dialog and WebView are public fields, and both clients
+ * receive this activity. The WebView's pause, resume and destroy calls follow the activity
+ * lifecycle. onDestroy also dismisses the dialog if it is still showing. The WebView's history is
+ * saved with the instance state and restored when the activity is recreated, and the back button
+ * steps back through that history before it leaves the activity.
  */
 package com.norralin.voice.notepad.speech.to.text.notes;
 
@@ -21,24 +23,20 @@
 
     public WebView webView;
 
+    // Key under which the WebView's back/forward state is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "policy_web_view_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
 
-        // If building or showing the dialog fails, the exception is caught and ignored, so the
-        // page still loads with no progress indicator.
-        try {
-            progressDialog = new ProgressDialog(PolicyActivity.this);
-            progressDialog.setTitle("Loading");
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-        } catch (Exception e) {
+        // A recreated activity restores the pages the user already had, so the blocking dialog is
+        // only shown for a fresh load.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null) {
+            showProgressDialog();
         }
 
         try {
@@ -56,12 +54,50 @@
             }
             catch (Exception e) {
             }
-            // The clients are attached before loadUrl, so they receive the events of the first
-            // page load.
+            // The clients are attached before the history is restored or the page is loaded, so
+            // they receive the events of the first page load.
             webView.setWebChromeClient(new PolicyChromeClient(this));
             webView.setWebViewClient(new PolicyWebViewClient(this));
-            webView.loadUrl("https://policy.example/home");
+            // restoreState returns null when the saved state cannot be used; the home page is then
+            // loaded as on a fresh start, with the dialog that was skipped above.
+            boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+            if (!restored) {
+                if (webViewState != null) {
+                    showProgressDialog();
+                }
+                webView.loadUrl("https://policy.example/home");
+            }
         } catch(Exception e){ }
+    }
+
+    // If building or showing the dialog fails, the exception is caught and ignored, so the page
+    // still loads with no progress indicator.
+    private void showProgressDialog() {
+        try {
+            progressDialog = new ProgressDialog(PolicyActivity.this);
+            progressDialog.setTitle("Loading");
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state the WebView could actually save is stored, so a missing key always means a
+        // fresh load.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -98,4 +134,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView before closing the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
